Screens fitted with `applyEdgeToEdge` get bottom padding for the system bars only, so an open on-screen keyboard can cover input fields near the bottom of the content. A screen should be able to ask, when it calls either form of `applyEdgeToEdge`, for its content to stay above the keyboard. If a bottom navigation view is visible, it should sit directly on the keyboard without a leftover gap for the navigation bar. Screens that do not ask for this must keep today's layout, and existing calls from Kotlin or Java must still compile.

The root listener reads only `WindowInsetsCompat.Type.systemBars()`. Its bottom padding is 0 when a visible `bottomNavView` is given, and `systemBars.bottom` otherwise. The keyboard is a separate inset type, `ime()`, and nothing in this padding calculation consults it. When the keyboard opens in a window that draws behind the bars, the root's bottom padding therefore stays at the bar value, and a field near the bottom edge can end up behind the keyboard.

This has to be an option that is off by default. Some screens probably handle the keyboard themselves or have no input at all, and padding them automatically would shift their content. I add `padForKeyboard: Boolean = false` as the last parameter of both functions, so positional Kotlin calls keep their meaning. A Kotlin default alone does not help a Java caller, who has to pass every argument. For that reason I also put `@JvmOverloads` on both functions, which keeps the existing four-argument Java signature available. It also generates a shorter overload without `bottomNavView`, which is harmless.

For the root, the question is how to combine the bar inset with the keyboard inset. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar, and adding the two would count the bar twice. I take the larger value instead. Suppose the bar inset is 126 px, the keyboard inset is 900 px and there is no navigation view. The present code pads the root's bottom by 126 px. With the option on it becomes 900 px, not 1026 px. Once the keyboard closes, its inset is 0 and the padding returns to 126 px.

A visible navigation view needs more than the root change. Its listener sets the height to the standard height plus `navBarInsets.bottom` and uses the same inset as bottom padding. If only the root moved, the view would rise above the keyboard and still carry an empty strip for a bar that is no longer beneath it. So its listener subtracts the keyboard inset from the bar inset and stops at zero. With the 168 px standard height and the same insets, the present result is a root bottom padding of 0, a view height of 294 px and a view bottom padding of 126 px. With the option on, the root gets 900 px, while the view is 168 px tall with no bottom padding.

I prefer the subtraction to a simple check for whether the keyboard is open. If the reported keyboard inset were ever smaller than the bar inset, say 50 px against 126 px, the root would take 50 px and the navigation view would keep the remaining 76 px, so the bar would still be fully cleared. With the option off, the keyboard value is fixed at 0. The maximum and the subtraction then reduce to the current bar values, so both views get the same numbers as today.

The option depends on the keyboard actually being reported as an inset. Soft input modes other than adjustResize may not do that, particularly on older platform versions, so the new KDoc says which mode the activity should use. I do not set the mode from here, because it is a window-wide setting that the screen has probably already chosen. The approach also assumes that the navigation view is laid out inside the padded root, which is probably the case but should be checked for each screen that turns the option on.

A test should dispatch built `WindowInsetsCompat` values to both views and check padding and height. The useful cases are the option off with a keyboard inset present, the option on with and without a visible navigation view, and a second dispatch with a keyboard inset of 0 that restores the bar values. The 50 px case is worth pinning too, since it separates the subtraction from a plain check for an open keyboard.

@@ -2,7 +2,9 @@
  * Fits a screen's views to the system bar insets through inset listeners, so padding is recomputed
  * whenever new insets are dispatched. The root view takes the left, top and right insets. It takes
  * the bottom inset only when no visible bottom navigation view is given. A given navigation view
- * grows by the navigation bar height and pads its bottom instead.
+ * grows by the navigation bar height and pads its bottom instead. On request, the root view also
+ * makes room for the on-screen keyboard, and the navigation view then gives up the part of its
+ * inset that the keyboard covers.
  */
 package com.valtalia.enews.util
 
@@ -16,8 +18,22 @@
 import androidx.core.view.isVisible
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+/**
+ * Fits [rootView] and [bottomNavView] to the system bars of [window].
+ *
+ * With [padForKeyboard] set, the bottom padding of the root view also covers the on-screen
+ * keyboard, so that fields near the bottom are not hidden behind it. The activity should use the
+ * adjustResize soft input mode, because other modes may not report the keyboard as an inset.
+ */
+@JvmOverloads
 @SuppressLint("RestrictedApi")
-fun applyEdgeToEdge(window: Window, rootView: View, bottomNavView: BottomNavigationView? = null, resources:Resources) {
+fun applyEdgeToEdge(
+    window: Window,
+    rootView: View,
+    bottomNavView: BottomNavigationView? = null,
+    resources: Resources,
+    padForKeyboard: Boolean = false
+) {
     // Asks for dark status bar icons, meant for a light background behind the status bar.
     WindowInsetsControllerCompat(window, window.decorView).let { controller ->
         controller.isAppearanceLightStatusBars = true
@@ -27,7 +43,11 @@
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         // A visible bottom navigation view handles the bottom inset itself, so the root adds none.
         // Visibility is read again each time insets arrive.
-        val bottomPadding = if (bottomNavView != null && bottomNavView.isVisible) 0 else systemBars.bottom
+        val barPadding = if (bottomNavView != null && bottomNavView.isVisible) 0 else systemBars.bottom
+        // The keyboard inset is measured from the bottom edge of the window and already spans the
+        // navigation bar, so the larger value is used and not the sum.
+        val keyboardBottom = if (padForKeyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        val bottomPadding = maxOf(barPadding, keyboardBottom)
 
         v.setPadding(systemBars.left, systemBars.top, systemBars.right, bottomPadding)
         // Returning the insets unconsumed lets child views such as the navigation view still
@@ -42,15 +62,19 @@
             val height = resources.getDimensionPixelSize(
                 com.google.android.material.R.dimen.design_bottom_navigation_height
             )
-            // The height is the standard bottom navigation height plus the bar inset. For example,
-            // 168 px plus a 126 px inset makes the view 294 px tall.
+            // The root padding already lifts this view by the keyboard inset, so only the part of
+            // the bar inset that exceeds it is still needed here.
+            val keyboardBottom = if (padForKeyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+            val barBottom = (navBarInsets.bottom - keyboardBottom).coerceAtLeast(0)
+            // The height is the standard bottom navigation height plus the remaining bar inset. For
+            // example, 168 px plus a 126 px inset makes the view 294 px tall.
             v.layoutParams.height = resources.getDimensionPixelSize(
                 com.google.android.material.R.dimen.design_bottom_navigation_height
-            ) + navBarInsets.bottom
+            ) + barBottom
 
-            // Keeps the top padding. The bottom padding equals the inset, so the items sit above
-            // the bar inside the taller view.
-            v.setPadding(systemBars.left, v.paddingTop, systemBars.right, navBarInsets.bottom)
+            // Keeps the top padding. The bottom padding equals the remaining inset, so the items
+            // sit above the bar inside the taller view.
+            v.setPadding(systemBars.left, v.paddingTop, systemBars.right, barBottom)
 
             insets
         }
@@ -61,5 +85,10 @@
  * The same as applyEdgeToEdge(window, ...), called on the window.
  */
 @JvmName("applyEdgeToEdgeOnWindow")
-fun Window.applyEdgeToEdge(rootView: View, bottomNavView: BottomNavigationView? = null, resources: Resources) =
-    applyEdgeToEdge(this, rootView, bottomNavView, resources)
+@JvmOverloads
+fun Window.applyEdgeToEdge(
+    rootView: View,
+    bottomNavView: BottomNavigationView? = null,
+    resources: Resources,
+    padForKeyboard: Boolean = false
+) = applyEdgeToEdge(this, rootView, bottomNavView, resources, padForKeyboard)
